The basket header only shows a fixed title, so shoppers must count rows to know how many products they have. Show the number of products in parentheses after the title, keep it current as the basket changes, and leave the plain title for an empty basket.

Every call to setProducts puts the same string resource, cart_products_section_title, at the top of the list, whatever products holds. The number is already available there as products.size, so composing the header text at that point is easy. The harder part is keeping it current, because the diff callback cannot see a header change. areContentsTheSame casts both rows to Product, so two header strings both become null, and null equals null for productId and for quantity. The header is therefore always reported as unchanged.

So I need both halves: the count in the header string, and a content comparison that looks at rows that are not products. When both rows are Product, I keep comparing productId and quantity exactly as now. Otherwise I compare the items themselves, which gives string equality for the header and identity for the Footer object. Calling notifyItemChanged(0) after each dispatch would also refresh the header, but it would rebind it even when only a quantity has changed. areItemsTheSame can stay: it pairs the old header with the new one, and that pairing is what lets a differing text count as a change.

Suppose the title resource reads "Products" and the basket goes from 3 products to 2. Today the header is "Products" both times and the diff reports it as unchanged. With the new behaviour it goes from "Products (3)" to "Products (2)", the strings differ, and the header row is rebound. If one product's quantity goes from 1 to 4 instead, the header stays "Products (3)" and only that product's row is reported as changed. An empty list gives plain "Products".

The count is of distinct rows, not summed quantities. BasketFragment passes its list to setProducts and needs no change, but the header only updates through that call, so it still has to be checked that removing a product ends up there. A test should pin down the header text for zero, one and several products, and that a changed count notifies position 0 while a pure quantity change does not.

@@ -48,7 +48,10 @@
         // Header and footer are added on every call, so 3 products give 5 rows and an empty basket
         // still gives 2.
         val newProductList = ArrayList<Any>().apply {
-            add(getSydalioString(R.string.cart_products_section_title))
+            // The header also shows how many products there are; an empty basket keeps the bare
+            // title.
+            val title = getSydalioString(R.string.cart_products_section_title)
+            add(if (products.isEmpty()) title else "$title (${products.size})")
             addAll(products)
             add(Footer)
         }
@@ -69,12 +72,17 @@
                     (data[oldItemPosition] as? Product)?.productId == (newProductList[newItemPosition] as? Product)?.productId
 
                 // A matched product row counts as unchanged when its quantity is also equal, so
-                // changes to other fields alone don't rebind it.
+                // changes to other fields alone don't rebind it. Other rows are compared directly,
+                // so the header is rebound when its product count changes.
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem = data[oldItemPosition] as? Product
-                    val newItem = newProductList[newItemPosition] as? Product
-                    return oldItem?.productId == newItem?.productId &&
-                            oldItem?.quantity == newItem?.quantity
+                    val oldItem = data[oldItemPosition]
+                    val newItem = newProductList[newItemPosition]
+                    return if (oldItem is Product && newItem is Product) {
+                        oldItem.productId == newItem.productId &&
+                                oldItem.quantity == newItem.quantity
+                    } else {
+                        oldItem == newItem
+                    }
                 }
             })
             // Data is swapped before dispatching so the rebinds triggered by the updates read the
